A promotion entry exposes its yes/no attributes only as raw ints: whether it is redeemable, has no fixed period, is static or is active. Whether it was deleted can only be learned by inspecting the deleted_at text. Every screen that shows or filters promotions has to decide for itself which values mean "yes", and nothing keeps those decisions consistent. The promo entry should answer these questions directly as true/false. The same rule should apply everywhere, including when a key is missing from the response. The decoded JSON and the existing getters must not change.

Today DATABean decodes every flag the server sends as a plain int: is_redeemable, is_non_period, is_static and is_active are all declared `private int` and handed out unchanged by getIs_redeemable(), getIs_non_period(), getIs_static() and getIs_active(). deleted_at is a String returned by getDeleted_at(), and the field comment above it says the timestamps stay unparsed. So the model carries the data but none of its meaning. Any caller that wants to know "can this be redeemed?" or "is this entry gone?" has to compare the int against some constant or test the string itself.

That is the gap I want to close. These entries feed a list adapter and a detail screen, and the list response is checked by the home fragment. Each of those places is a natural spot to hide or badge a promotion based on these flags. If each one writes its own `== 1` or `!= 0` or `!= null`, they will drift. The first time the server sends a 2, or an empty deleted_at, two screens will disagree about the same promotion.

The change is purely additive: boolean readings that sit next to the existing int getters. I will add isRedeemable(), isNonPeriod(), isStatic() and isActive(), each placed directly after its int counterpart so the two readings of a field stay together. I will also add isDeleted() after getDeleted_at(). All four flag readings go through one private static helper, so the rule for what counts as "set" lives in exactly one place.

For that rule I am choosing "non-zero means set" rather than "equals 1". The fields are ints, and the lines here give no guarantee that the server never sends another positive value. Treating any non-zero value as true is the lenient reading and matches how a 0/1 column is normally meant. A missing key matters too. Gson leaves an int field at its default of 0 when the key is absent, so a missing flag reads as false. That is the safe answer for "redeemable" and "active".

isDeleted() needs its own rule because deleted_at is text. Gson leaves a String field null when the key is missing or the JSON value is null. I will also treat an empty string as "not deleted", because a blank column rendered as "" should not hide a live promotion. Any other non-empty value counts as a deletion marker. I deliberately do not parse the timestamp: the existing comment says the format is whatever the server returns, and the question here is only whether one is present.

I considered two alternatives the code suggests. One is changing the field types to boolean and letting Gson decode them. That would break getIs_redeemable() and the other int getters, which callers may use. It would also make Gson reject numeric 0/1 values, since its boolean adapter expects JSON true/false. Another alternative is adding a filtered view of getDATA() that drops inactive or deleted entries. That decides a display policy inside the model, and callers might want inactive items shown greyed out rather than hidden. Plain boolean readings leave that policy to the caller while giving it a single, consistent rule.

Serialization needs checking because the detail screen rebuilds a DATABean with `new Gson().fromJson(...)` from an intent extra, and that string is probably produced by Gson from the same class. Gson reads and writes fields, not methods. Since the change adds only methods and a private static helper, with no instance fields, the JSON produced and consumed stays exactly as it is. The methods use the `is` prefix, but Gson ignores methods whatever their prefix, so no new keys appear in the output.

Nothing existing changes meaning. All current getters keep their names and return values. getDATA(), getSTATUS() and getMESSAGE() are untouched, and the adapter's `List<GettingPromoEventList.DATABean>` keeps its element type. The home fragment's `getSTATUS() == 200` check is about the envelope, not the entries, so it is outside this change.

Some comments need updating. The DATABean class javadoc currently only compares the class with its voucher and Pasc siblings. I will extend it to say that the flag fields also have boolean readings, that any non-zero value counts as set, and that a missing key reads as unset, so that rule is visible where the class is introduced. The existing note on is_non_period stays true: only this list carries the key, so isNonPeriod() exists only here and shared handling still cannot use it on the other record types. I am not touching the promo_min_transaction comment, since converting that value is a separate concern.

Here is a concrete example. An entry decoded from `"is_redeemable": 1, "is_active": 0` currently gives getIs_redeemable() = 1 and getIs_active() = 0, leaving the caller to interpret both. With the change, isRedeemable() returns true and isActive() returns false, and the int getters still return 1 and 0. An entry whose JSON has no is_static key and `"deleted_at": null` gives getIs_static() = 0 and getDeleted_at() = null today. After the change, isStatic() is false and isDeleted() is false. With `"deleted_at": ""`, getDeleted_at() is the empty string and isDeleted() is still false. With any non-empty value, isDeleted() becomes true.

A test should pin down the boundaries of both rules. Decoding `{"is_redeemable":1}` gives isRedeemable() true. Decoding `{"is_redeemable":0}` and `{}` both give false. Decoding a value such as 2 gives true, which locks in the non-zero choice. For deletion, null, "" and a non-empty string should give false, false and true. It is also worth a round-trip test: a bean passed through `new Gson().toJson` and back should produce the same JSON keys as before, confirming that no field was introduced.

The helper is private and static so it adds no state and stays out of the class's public surface. Callers are meant to use the named readings, not a generic "is this int set" function whose rule they could bypass.

@@ -48,6 +48,12 @@
      * Shares its simple name with GettingVoucherList.DATABean, so code using both must qualify
      * them by the outer class. Compared with GettingPasc.Pasc it adds is_non_period and lacks
      * highlight_txt, notice_txt and promo_video_thumbnail.
+     * <p>
+     * The flag fields is_redeemable, is_non_period, is_static and is_active are decoded as ints
+     * and also have boolean readings next to their getters. Any non-zero value counts as set, and
+     * a key missing from the response decodes to 0 and so reads as unset. isDeleted() gives the
+     * same kind of reading for deleted_at. These readings are methods only, so they add nothing
+     * to the JSON that Gson reads or writes.
      */
     public static class DATABean {
 
@@ -169,6 +175,14 @@
             return is_redeemable;
         }
 
+        /**
+         * Boolean reading of is_redeemable: true when the server marks this promotion as
+         * redeemable. The point cost stays available through getRedeem_point().
+         */
+        public boolean isRedeemable() {
+            return isFlagSet(is_redeemable);
+        }
+
         public int getRedeem_point() {
             return redeem_point;
         }
@@ -185,6 +199,14 @@
             return is_non_period;
         }
 
+        /**
+         * Boolean reading of is_non_period. Only this list's entries carry the key, so this
+         * reading has no counterpart on the voucher or Pasc records.
+         */
+        public boolean isNonPeriod() {
+            return isFlagSet(is_non_period);
+        }
+
         public int getSegment() {
             return segment;
         }
@@ -193,6 +215,13 @@
             return is_static;
         }
 
+        /**
+         * Boolean reading of is_static; a missing key reads as false.
+         */
+        public boolean isStatic() {
+            return isFlagSet(is_static);
+        }
+
         public int getCreated_by() {
             return created_by;
         }
@@ -205,6 +234,14 @@
             return is_active;
         }
 
+        /**
+         * Boolean reading of is_active; a missing key reads as false, so an entry without the
+         * flag is not treated as active.
+         */
+        public boolean isActive() {
+            return isFlagSet(is_active);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -216,5 +253,20 @@
         public String getDeleted_at() {
             return deleted_at;
         }
+
+        /**
+         * True when deleted_at holds a non-empty value. A null or empty deleted_at reads as not
+         * deleted. The timestamp itself is not parsed; only its presence matters here.
+         */
+        public boolean isDeleted() {
+            return deleted_at != null && !deleted_at.isEmpty();
+        }
+
+        /**
+         * Single rule for the int flag fields: any non-zero value counts as set.
+         */
+        private static boolean isFlagSet(int value) {
+            return value != 0;
+        }
     }
 }
